Pub/Sub credential setup trusts configured values byte for byte. A project ID with stray spaces, as is common when copied from a console or a settings form, is passed through untouched and ends up inside resource names. A project ID that is only whitespace counts as "configured", so it blocks the environment default and the clear missing-project error. A key file path that is only whitespace fails as an unreadable file instead of falling back to application default credentials. Surrounding whitespace should be ignored for the project ID from every source and for the key file path, and blank values should count as absent.

Today `populateCredentials` copies `credential.getProjectId()` and `credential.getCredentialJSONFilePath()` straight into the fields. It then asks `PubSubServiceUtils.isNullOrEmpty` whether a path was given. Going by its name, that helper presumably only treats null and zero-length strings as missing. The same helper guards each step of the project ID precedence in `extractProjectIDFromGoogleCredentials`: first the service account key's own project, then the configured `this.projectId`, then `ServiceOptions.getDefaultProjectId()`. Nowhere along that path is a value trimmed.

That has three effects. A configured project of "  p1  " from a key with no project survives as "  p1  " and is returned from `getProjectId()`. Everything that builds topic or subscription names from it will then produce names that the service rejects. A configured project of "   " is not null or empty, so it wins over the environment default. When no default exists, it also suppresses the localized PROJECTID_NULL_EMPTY error that exists exactly for this case. For the path, "   " is not empty, so `SandboxFileGuard.readAsCaller` is asked to read it. The IOException is logged and rethrown as a PubSubException, even though the user plainly configured no key file.

The fix is to normalize at the point where values enter. I want a small private helper that returns null for null and the trimmed string otherwise. I deliberately do not turn empty strings into null. A configured empty path then still reads back as an empty string from `getCredentialJSONFilePath()`, just as it does now. Among blank inputs, only whitespace-only input changes, and it becomes "". That keeps every `isNullOrEmpty` check working unchanged, because a blank value becomes empty and is then treated as missing. I apply the helper to both configured values in `populateCredentials`, to the key's own project ID, and to the `ServiceOptions` default. The configured ID needs no second trim inside the extraction method because it was trimmed on the way in, and a short comment there says so.

I considered switching the checks to a blank-aware test instead of trimming. That would skip whitespace-only values, but " p1 " would still flow through with its spaces. Trimming fixes both cases with one rule. Trimming the path is also safer than only testing it for blankness, because a path with a trailing newline from a config file is otherwise unreadable for no good reason.

Two examples. Take a key without a project, with the configured project "  p1  ". Today `getProjectId()` returns "  p1  "; afterwards it returns "p1". Now take the path "   ", the configured project "p2", and working application default credentials. Today construction throws a PubSubException from the failed read. Afterwards the path becomes "", `credentialBytes` stays null, application default credentials are loaded, and the project resolves to "p2" unless those credentials are a service account carrying their own project.

Edge cases. A key whose own project is "  " is now skipped in favour of the configured ID, where today it wins as a blank string. When every source is null, empty or whitespace, construction still ends in the same localized PubSubException. A null credential still returns early, so every getter still returns null. The privileged block, the parsing, the scoping to `PubSubConstants.GCP_PUBSUB_SCOPES` and the order of failures are untouched. A caller will notice three things: `getProjectId()` and `getCredentialJSONFilePath()` now return trimmed values, and a whitespace-only path now falls back to application default credentials instead of failing.

The comments need to keep up. The note above the field assignments and the one about the missing path should mention the trimming and blank paths. The javadoc of the extraction method should state that each source is trimmed and that a whitespace-only source is skipped, with the padded example.

Existing expectations should hold: a key carrying "key-project" still yields it, a configured "given-project" is still used when the key has none, and a missing project or a missing file still throws. New tests should pin a padded configured ID resolving to its trimmed form, a whitespace-only configured ID with no other source throwing PubSubException, and a padded path to a valid key loading that key.

@@ -59,12 +59,14 @@
             return;
 
         // This configured project ID must be stored before parsing, because the extraction step
-        // falls back to this field when the key file carries no project.
-        projectId = credential.getProjectId();
-        credentialJSONFilePath = credential.getCredentialJSONFilePath();
+        // falls back to this field when the key file carries no project. Both configured values
+        // are trimmed first, so surrounding whitespace never reaches resource names or file reads,
+        // and a value made only of whitespace counts as not configured.
+        projectId = trimmed(credential.getProjectId());
+        credentialJSONFilePath = trimmed(credential.getCredentialJSONFilePath());
         byte[] credentialBytes = null;
-        // With no file path, credentialBytes stays null and the parsing step uses application
-        // default credentials instead.
+        // With no file path, or a path that was only whitespace, credentialBytes stays null and
+        // the parsing step uses application default credentials instead.
         if(!PubSubServiceUtils.isNullOrEmpty(credentialJSONFilePath))
         {
             try {
@@ -137,19 +139,22 @@
     /**
      * The project ID is resolved in order of precedence. The service account key's own project
      * wins, then the configured ID, then the environment default from ServiceOptions. For example,
-     * a key with no project plus a configured ID of "p1" yields "p1".
+     * a key with no project plus a configured ID of "p1" yields "p1". Each source is trimmed
+     * before it is checked, so a source holding only whitespace is skipped and a configured ID
+     * of " p1 " also yields "p1".
      */
     private String extractProjectIDFromGoogleCredentials(GoogleCredentials googleCredentials){
 
         String projectId = "";
         if(googleCredentials instanceof ServiceAccountCredentials)
-            projectId = ((ServiceAccountCredentials)googleCredentials).getProjectId();
+            projectId = trimmed(((ServiceAccountCredentials)googleCredentials).getProjectId());
 
+        // this.projectId was already trimmed when it was read from the configured credential.
         if(PubSubServiceUtils.isNullOrEmpty(projectId))
             projectId = this.projectId;
 
         if(PubSubServiceUtils.isNullOrEmpty(projectId))
-            projectId = ServiceOptions.getDefaultProjectId();
+            projectId = trimmed(ServiceOptions.getDefaultProjectId());
 
         // When all three sources are null or empty, construction fails with a localized error.
         if(PubSubServiceUtils.isNullOrEmpty(projectId))
@@ -157,4 +162,12 @@
 
         return projectId;
     }
+
+    /**
+     * Strips leading and trailing whitespace. A null value stays null and a value made only of
+     * whitespace becomes empty, so the isNullOrEmpty checks treat it as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
